The message list quietly drops messages from new senders. Once the list has at least one row, a message from someone who has no row changes nothing, so a new conversation never shows up until the page is rebuilt. The only time an incoming message adds a row is when the list is empty, and that row always reads "有新消息啦", whatever was sent. Messages from a sender with no user name never reach the "新用户" row either.

Any message from a sender without a row should add a row for them. Its preview should match what rows loaded from local conversations show.

When a MessageEvent arrives, onEventMainThread looks at msgData. If the list is not empty, it loops over every row and updates the rows whose name equals the sender's user name. Text rows change at once. Image and voice rows change only after a successful download. If the list is empty, the else branch adds a single row: the sender's name or "新用户", the fixed preview "有新消息啦", and the message's own creation time. The comment above the branch already admits the gap: a message from a sender with no row changes nothing. On a page that already shows one or more conversations, a brand-new conversation stays invisible.

The cause is how the decision is made. Whether to add a row depends on the list being empty, when it should depend on whether this sender already has a row. I want one rule that covers both cases. I track whether any row matched during the loop. After the loop, if nothing matched, I add a row. The empty list is then just the case where the loop never runs and nothing matches, so the old else branch becomes that single "no match" path and nothing is duplicated.

Matching needs one adjustment. Today the comparison is msgData.get(i).name.equals(userInfo.getUserName()). Every add and update in the class stores "新用户" when the user name is null, so a sender without a name can never match their own row. Once unmatched senders get a new row, that sender would gain a fresh "新用户" row with every message. To avoid that, I compute one row name up front, name if it is not null and "新用户" otherwise, and compare rows against it. Such a sender's messages then update the placeholder row, the same way named senders update theirs. The inner branches keep their own null checks on name. They now always produce the same value as the row name, which is harmless.

Where the new row goes matters because of the download callbacks. The image and voice branches capture final int index = i and write msgData.get(index) later, when downloadOriginImage or downloadVoiceFile completes. If I inserted the new row at position 0 so the newest conversation appears on top, every pending callback would write into the row above the one it meant. The positions onitemClickListener receives would also go stale until the next refresh. Appending at the end keeps every existing position valid. I am choosing that even though top-of-list placement looks like the obvious chat-app behaviour, and I am writing the constraint into the msgData comment so that later work does not insert or remove rows carelessly.

For the preview, I follow what getlocalconversition shows for rows built from local conversations. Text uses the message text, an image shows "[图片]", and a voice message shows "[语音消息]". Any other content type keeps the old "有新消息啦" notice, since the local loader adds no row for those at all and there is no better label. A small private helper returns this preview from the message. It switches on msg.getContentType() the same way the update branch does. This changes the empty-list case as well: its row now shows the real preview instead of the fixed notice. The task asks for that, because a list with one generic row and later rows with real previews would look inconsistent.

The new row does not wait for the image or voice download the way updates to existing rows do. For a new conversation, getting the row onto the screen is the point, and the preview label does not depend on the file. The earlier empty-list path did not download anything either, so nothing is lost. Because image and voice rows show their labels straight away, a failed download no longer hides the conversation.

The time formatting stays as it is everywhere else in the class: the message's createTime goes through SimpleDateFormat with the pattern "yyyy.MM.dd  HH:mm:ss". The refresh still goes through handler.sendEmptyMessage(1), which calls adapter.notifyDataSetChanged() on what 1. The new path adds to msgData on the main thread, inside the event callback, just as the old else branch did.

One behaviour I am keeping is that every matching row is updated and the loop does not break. Two rows could in principle carry the same name, for example two placeholder rows loaded from local conversations whose targets had no user name. They still all update together. Setting the matched flag inside the loop does not change that; it only records that some row took the message.

The msgData != null guard around the loop stays. The add after the loop relies on msgData existing, exactly as the old else branch did. initMsgData creates the list before registering for events has any effect on the list, so this is no new risk.

Some examples with concrete values. Say msgData holds rows "alice" and "bob", and "carol" sends the text "hi" with some create time T. Today the loop finds no match and nothing changes. With the new lines, nothing matches, so a third row ("carol", "hi", T formatted) is appended and the adapter is refreshed. Now say the list is empty and "dave" sends an image. Today the row is ("dave", "有新消息啦", T). With the new lines it is ("dave", "[图片]", T). Finally, say the list has a "新用户" row and a sender with a null user name sends the text "ok". Today nothing happens, because no row name equals null. With the new lines, the "新用户" row's content becomes "ok" and its time becomes the message time.

A test should pin down these cases. First, a message from an unknown sender on a non-empty list grows the list by exactly one row, at the end, with the right preview for text, image and voice. Second, a second message from that same sender updates the row instead of adding another. Third, a null-named sender updates the placeholder row. Fourth, the rows ahead of the new one keep their positions, so tapping position 0 still passes the same "jmname" as before.

I also need to fix the file header so it says that new senders get a row. The comment above the matching block and the comment on row names both need rewording, because the comparison target and the add rule both change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list page. On setup it registers for JMessage events, builds a vertical
  * RecyclerView over msgData and adds one row per local conversation, taken from that
- * conversation's latest message. Rows are then updated as messages arrive. Each row holds a name,
+ * conversation's latest message. Rows are then updated as messages arrive, and a sender with no
+ * row yet gets one appended. Each row holds a name,
  * a preview text and a formatted time. The name links an incoming message to its row, and a tap
  * passes it to MsgChatActivity as "jmname". Changes made by events reach the screen through
  * handler, and the receiver registered in initMsgData is released in onDestroy.
@@ -72,7 +73,8 @@
 
     /**
      * onitemClickListener indexes this list with the adapter position, so rows must stay in the
-     * order the adapter shows them.
+     * order the adapter shows them. Rows are only ever appended, because image and voice download
+     * callbacks update a row by the position captured when its message arrived.
      */
     private List<MsgmainPageBean> msgData;
 
@@ -216,14 +218,18 @@
         final UserInfo userInfo = msg.getFromUser();
         final MessageContent content = msg.getContent();
         final String name = userInfo.getUserName();
-        // Rows are added here only when msgData is empty. Otherwise only rows whose name equals
-        // the sender's user name are updated, and a message from a sender with no row changes
-        // nothing.
+        // A sender without a user name is shown under the placeholder name, as in every add and
+        // update in this class, so their messages reach the placeholder row instead of none.
+        final String rowName = name != null ? name : "新用户";
+        boolean matched = false;
+        // Every row whose name equals rowName is updated. When no row matches, including when
+        // msgData is still empty, a new row for the sender is appended after the loop.
         if (msgData != null && msgData.size() != 0) {
             for (int i = 0; i < msgData.size(); i++) {
                 // Row names are never null, because every add and update in this class substitutes
-                // the placeholder name. So equals is never called on a null name.
-                if (msgData.get(i).name.equals(userInfo.getUserName())) {
+                // the placeholder name, and rowName is never null either.
+                if (msgData.get(i).name.equals(rowName)) {
+                    matched = true;
                     // the download callbacks get a status code named i, so keep the list position separately
                     final int index = i;
                     // Text rows change at once. Image and voice rows change only after their media
@@ -303,25 +309,40 @@
                 }
 
             }
-        } else {
-            // With no rows yet, the row takes the message's own time and a fixed notice as its
-            // preview, whatever the content type.
+        }
+        if (!matched) {
+            // The new row goes at the end so positions held by pending download callbacks and by
+            // the adapter keep pointing at the same rows. It takes the message's own time and a
+            // preview chosen by newRowPreview, without waiting for any media download.
             long time = msg.getCreateTime();
             Date date = new Date(time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
             String createTime = simpleDateFormat.format(date);
 
-            if (name != null) {
-                MsgmainPageBean bean = new MsgmainPageBean(name, "有新消息啦", createTime);
-                msgData.add(bean);
-            } else {
-                MsgmainPageBean bean = new MsgmainPageBean("新用户", "有新消息啦", createTime);
-                msgData.add(bean);
-            }
+            MsgmainPageBean bean = new MsgmainPageBean(rowName, newRowPreview(msg), createTime);
+            msgData.add(bean);
             handler.sendEmptyMessage(1);
 
         }
 
+    }
+
+    /**
+     * Preview text for a row created from an incoming message, matching the labels used for rows
+     * built from local conversations. Other content types fall back to the generic notice.
+     */
+    private String newRowPreview(cn.jpush.im.android.api.model.Message msg) {
+        MessageContent content = msg.getContent();
+        switch (msg.getContentType()) {
+            case text:
+                return ((TextContent) content).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音消息]";
+            default:
+                return "有新消息啦";
+        }
     }
 
 
